Closing the main drawer before its list adapter has been set up throws UninitializedPropertyAccessException, although opening the drawer in the same state is handled. The failure also stops the rest of the close handling, so a requested operator profile or a queued drawer action never runs. Closing the drawer that early should be safe, and those later steps should still happen. Once the adapter exists, nothing should change.

The two drawer callbacks disagree about the state of the activity. onDrawerOpened treats drawerListAdapter as a lateinit property that may not be set up yet: it reads the property inside a try, catches UninitializedPropertyAccessException, and refreshes the adapters only if the read succeeds. onDrawerClosed has no such check. It reads activity.drawerListAdapter.items directly to work out the argument for scrollToPosition, so a close that arrives before the adapter is assigned throws out of the callback.

The position of that read makes it worse. The scroll comes before the open_user_profile check and before the action in pendingDrawerAction is run, so both are lost along with a purely cosmetic scroll. Neither of them needs the list. For that reason I don't want an early return from onDrawerClosed when the adapter is missing, because it would avoid the exception but still drop the profile request and the queued action. Only the scroll should be conditional.

Both callbacks should ask the same question in the same way, so I move the existing try/catch into a private isDrawerListReady() and call it from each. The isInitialized check on a property reference would read better, but Kotlin allows it only where the backing field of the lateinit property is accessible, and this class is a separate one that receives MainActivity as a constructor argument. Catching the exception therefore stays the practical test. I also prefer the helper to a try around the whole scroll statement, since that would hide an uninitialized property met anywhere else during the scroll, for example inside items.

Take a close where drawerListAdapter is unassigned and an action is queued. Under the present lines, evaluating the argument throws UninitializedPropertyAccessException, scrollToPosition is never called, and the action does not run. Under the new lines isDrawerListReady() returns false, the scroll is skipped, and control goes on to the profile check and then to the queued action. Now take a close where the adapter exists and MainActivity.currentPosition is the third entry of items. indexOf gives 2 and scrollToPosition(2) is called, both before and after. If currentPosition is not among the items, the value passed is still -1, because I leave that case as it is. Skipping the scroll loses nothing lasting, as the position is computed afresh on every close.

The comment at the top says that closing scrolls to the current position without any condition, so it has to mention the adapter as well. MainActivity builds this listener from itself and its drawer layout, and that constructor call is unaffected. A test should close the drawer with the adapter unassigned and an action queued, and check that nothing is thrown and that the action runs once. A second test should assign the adapter and check that the scroll still receives the index of currentPosition.

@@ -2,8 +2,8 @@
  * Acts as MainActivity's drawer toggle and keeps the activity's state in step with the drawer.
  * Opening the drawer clears any queued drawer action and refreshes the adapters and user picture,
  * but only once the lateinit drawerListAdapter exists. Closing the drawer collapses the portal
- * list and scrolls to MainActivity.currentPosition. It also may open the operator profile, then
- * runs the action queued in pendingDrawerAction.
+ * list and, under that same condition, scrolls to MainActivity.currentPosition. It also may open
+ * the operator profile, then runs the action queued in pendingDrawerAction.
  */
 package com.zoho.salesiq
 
@@ -27,18 +27,21 @@
         // open runs on the next close.
         activity.pendingDrawerAction = null
         activity.drawerStatusState.expanded.value = false
-        // drawerListAdapter is lateinit and may not be set up yet
-        val adapterReady = try {
+        if (isDrawerListReady()) {
+            activity.drawerListAdapter.notifyDataSetChanged()
+            activity.portalAdapter.notifyDataSetChanged()
+            activity.setUserDp()
+            AppUtils.hideKeyboard(activity.mDrawerLayout)
+        }
+    }
+
+    // drawerListAdapter is lateinit and may not be set up yet when the drawer opens or closes.
+    private fun isDrawerListReady(): Boolean {
+        return try {
             activity.drawerListAdapter
             true
         } catch (e: UninitializedPropertyAccessException) {
             false
-        }
-        if (adapterReady) {
-            activity.drawerListAdapter.notifyDataSetChanged()
-            activity.portalAdapter.notifyDataSetChanged()
-            activity.setUserDp()
-            AppUtils.hideKeyboard(activity.mDrawerLayout)
         }
     }
 
@@ -52,12 +55,16 @@
             activity.currentview = 1
             activity.fastCollapse(activity.portalView)
         }
-        // indexOf returns -1 when currentPosition is not among the items.
-        activity.drawerLayoutManager.scrollToPosition(
-            activity.drawerListAdapter.items.indexOf(
-                MainActivity.currentPosition
+        // Only the scroll needs the list; the profile and the queued action below must still run
+        // without it.
+        if (isDrawerListReady()) {
+            // indexOf returns -1 when currentPosition is not among the items.
+            activity.drawerLayoutManager.scrollToPosition(
+                activity.drawerListAdapter.items.indexOf(
+                    MainActivity.currentPosition
+                )
             )
-        )
+        }
         // If the permission check fails, open_user_profile stays true and is checked again on the
         // next close.
         if (activity.open_user_profile && PermissionsChecker.instance.isSubCategoryEnabled(
